When blazing stairs turn into ember or burnt stairs, the new stairs first go into the world with whatever waterlogged value was copied from the old ones, and only a follow-up write clears it. For a moment the world holds waterlogged stairs that were never meant to exist, and the follow-up acts on whatever block is at the position by then. Each swap should place the finished, dry stairs in one go, in the ember, burnt and adjacent-water cases alike. The stairs that result, including copied properties and the hot setting, must stay as they are today.

There are three places where blazing stairs are replaced: the ember swap and the burnt swap in the delayed work, and the burnt swap taken when hasAdjacentWater is true. All three share a shape. They build a state from the default of the new stairs, run copyProperties from the old state onto it, write it with method_8652, then read the position back, look up waterlogged, and write again with that property set to false.

The trouble is the order. The first write happens straight after copyProperties, so if the blazing stairs are waterlogged and that value is carried over, the world receives waterlogged ember or burnt stairs. They are corrected a few statements later, but the wrong state has already been stored, and anything that reacts to the write sees it. Both writes pass 3 as the last argument, so the first is treated no more quietly than the second. I cannot confirm from these lines how copyProperties picks properties, but the comment about it carrying over the previous state's properties suggests waterlogged is among them.

The second half has a weakness of its own. It does not remember what was just placed; it reads the position again and clears waterlogged on whatever comes back. Normally that is the new stairs. If something reacting to the first write changes the block, though, the follow-up changes that other block, provided it has a boolean waterlogged property. Likewise, if the first write does not take effect, the follow-up clears waterlogged on the old blazing stairs and leaves them otherwise unreplaced. Neither is what a swap should do.

Take waterlogged stairs facing north with water adjacent, and assume both properties are copied. Today the position first becomes burnt stairs with facing north and waterlogged true, then burnt stairs with facing north and waterlogged false. With the new order the state is completed in memory, and the only write is burnt stairs facing north with waterlogged false. The end result matches; the step in between is gone.

The ember case works the same way with one more property. Starting from waterlogged stairs, today's code sets hot to true, copies, writes ember stairs that still carry waterlogged true, and then writes them again with false. Afterwards there is one write, with waterlogged false and hot as the copy leaves it. For stairs that were dry to begin with, today's second write only repeats the state of the first, so dropping it loses nothing.

I want the sequence of copy, clear, write to exist once, so I put it in a small private method, replaceStairs, which takes the world, the position and the state to place. It reads the old state from the position, passes it to copyProperties with the replacement, sets waterlogged to false on the result when that property is a boolean one, and writes once. Reordering the statements separately in each of the three places would also work, but it would leave three copies of an order that matters, and one of them could easily drift back.

Clearing waterlogged before copyProperties would be shorter still, but it would be wrong: the copy could put true straight back. The clearing has to come after the copy and before the write. Another option is to keep both writes and make the second check the block first. That would protect an unrelated block, but the waterlogged stairs would still appear briefly, so it only solves half of the problem.

For ember stairs, hot is still set before the copy, because replaceStairs does the copying. I keep that order deliberately: if the old stairs ever carried a hot value of their own, the copy would treat it exactly as it does now. The instanceof check on the waterlogged property stays too, so stairs without such a boolean property are simply written as copied, which is also their outcome today.

The comments have to follow the code. The description at the top of the file says every swap writes the block a second time, which stops being true, and the remarks about reading the block back go away along with the reading. The signature of execute does not change, so BlazingStairsBlock, which calls it with the world and the three coordinates, needs no adjustment. No new imports are needed either, since the helper uses only types and calls the swaps already use.

A test should record the writes made at the position. For waterlogged stairs beside water, I would pin down that the swap itself makes exactly one write, that it is burnt stairs, and that waterlogged is already false in it, with facing and the other copied properties kept. The ember and burnt outcomes of the delayed work deserve the same check, plus hot for ember. It is also worth having a case where a reaction to the swap puts a different waterlogged block in place, and asserting that the swap leaves that block's water alone.

@@ -2,7 +2,7 @@
  * Runs the tick logic for blazing stairs, skipped when method_8608() is true. It follows the same
  * pattern as the other blazing blocks: a delayed swap to ember or burnt stairs, an immediate swap
  * to burnt stairs when water is adjacent, then BurntStairsStage3Procedure unless the rain check
- * returns first. After every swap it writes the block a second time to set waterlogged to false.
+ * returns first. Every swap is a single write of a state that already has waterlogged set to false.
  */
 package net.belvilia.burnt.procedures;
 
@@ -45,67 +45,20 @@
 						class_2680 _bs = BurntModBlocks.EMBER_STAIRS.method_9564();
 						// hot is set only if the ember stairs declare it as a boolean property.
 						class_2769<?> _property = _bs.method_26204().method_9595().method_11663("hot");
-						class_2680 _bso = world.method_8320(_pos);
 						if (_property instanceof class_2746 _booleanProp)
 							_bs = _bs.method_11657(_booleanProp, true);
-						// copyProperties runs after hot, carrying the previous state's properties
-						// onto the ember stairs.
-						_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-						world.method_8652(_pos, _bs, 3);
-					}
-					{
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						// This re-reads the block just written, so the waterlogged change applies
-						// to the new stairs and not to the old state.
-						class_2680 _bs = world.method_8320(_pos);
-						// waterlogged is forced to false after copyProperties, so whatever that
-						// call carried over is overridden. The write is skipped if the property is
-						// not a boolean.
-						class_2769<?> _property = _bs.method_26204().method_9595().method_11663("waterlogged");
-						if (_property instanceof class_2746 _booleanProp)
-							world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+						// The previous state's properties are copied after hot is set.
+						replaceStairs(world, _pos, _bs);
 					}
 				} else {
-					{
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = BurntModBlocks.BURNT_STAIRS.method_9564();
-						// The old state is read before the replacement, so copyProperties sees the
-						// original blazing stairs.
-						class_2680 _bso = world.method_8320(_pos);
-						_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-						world.method_8652(_pos, _bs, 3);
-					}
-					{
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						// The block is read again after the burnt stairs are placed, so that
-						// clearing waterlogged acts on them.
-						class_2680 _bs = world.method_8320(_pos);
-						class_2769<?> _property = _bs.method_26204().method_9595().method_11663("waterlogged");
-						if (_property instanceof class_2746 _booleanProp)
-							world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-					}
+					replaceStairs(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_STAIRS.method_9564());
 				}
 			});
 		}
 		// This runs whether or not a task was queued. Once it writes the burnt stairs, a queued
 		// task sees a different block and returns.
 		if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-			{
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.BURNT_STAIRS.method_9564();
-				class_2680 _bso = world.method_8320(_pos);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_pos, _bs, 3);
-			}
-			{
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				// The same two-step order applies: the replacement comes first, then this second
-				// write sets waterlogged to false on the new stairs.
-				class_2680 _bs = world.method_8320(_pos);
-				class_2769<?> _property = _bs.method_26204().method_9595().method_11663("waterlogged");
-				if (_property instanceof class_2746 _booleanProp)
-					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-			}
+			replaceStairs(world, class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_STAIRS.method_9564());
 		}
 		// The method returns only when this condition and IsRainingProcedure are both true;
 		// otherwise, stage 3 runs.
@@ -116,4 +69,16 @@
 		}
 		BurntStairsStage3Procedure.execute(world, x, y, z);
 	}
+
+	// Replaces the stairs at _pos with _bs, keeping the properties of the old state.
+	private static void replaceStairs(class_1936 world, class_2338 _pos, class_2680 _bs) {
+		class_2680 _bso = world.method_8320(_pos);
+		_bs = BurntBlockUtil.copyProperties(_bso, _bs);
+		// waterlogged is cleared after copyProperties, which may have carried it over, and before
+		// the write, so the world never holds waterlogged replacement stairs.
+		class_2769<?> _property = _bs.method_26204().method_9595().method_11663("waterlogged");
+		if (_property instanceof class_2746 _booleanProp)
+			_bs = _bs.method_11657(_booleanProp, false);
+		world.method_8652(_pos, _bs, 3);
+	}
 }
